The tip view shares its row list with the cache. When the view clears or rebuilds its rows, for a new request or a new reply, the cached entry is emptied too. A later cache hit for the same stock and period then shows a blank tip and never asks the server again. Cached tips should keep their rows.

On a cache hit, RequestData assigns tipLines the object that tipData.getTipLines() returns. That is probably the very Vector held inside the CachedTipData, so the view and the cache entry share one list. The refresh path probably stores the view's list under getKey() as well, since TipRefreshRunnable reads the tip's key after a reply. Two places then change that shared list in place. InitData calls tipLines.removeAllElements(), and ReadData calls tipLines.removeAllElements() before adding the header and body rows of a new reply. Either one empties or overwrites whatever the cache is holding.

The damage is that a later RequestData still finds an entry whose goods id and period match. It sets bCached, takes the now-empty list and skips super.RequestData(). Take a stock whose cached entry has 12 rows. The view shows them, then InitData runs for the next request, and the cached Vector drops to 0 rows. The next cache hit for the same stock and period draws only the title and sends no request. With the fix, InitData and ReadData replace tipLines with a new Vector instead of clearing it. RequestData also takes a copy of the cached rows. The cached entry keeps all 12 rows and the hit shows them again.

I could make only the cache path copy. But a list that the refresh path hands to the cache would still be cleared by the next InitData or rebuilt by the next ReadData. Never mutating a list the view no longer owns covers both directions. It costs one allocation per request or reply. The copy in RequestData uses the Vector collection constructor. ReadData still fills its new list row by row, exactly as before, and the refused branch and the final refresh post stay as they are. pageOffset handling and the order of rows are unchanged.

A test should fill a CachedTipData with rows and hit it through RequestData. It should then call InitData and feed a reply through ReadData, and check that the cached entry's list still has its original size and text. It should also check that the view's own tipLines holds the new reply's rows.

@@ -103,7 +103,9 @@
 	protected void InitData() {
 		m_bOutofTest = false;
 		m_bSocketed = false;
-		tipLines.removeAllElements();
+		// A fresh list rather than clearing in place, because the current one may also be held
+		// by a cache entry.
+		tipLines = new Vector();
 		pageOffset = 0;
 	}
 
@@ -258,7 +260,9 @@
 					Globals.addRecentName(m_goods.id,
 							m_goods.name, "");
 
-					tipLines.removeAllElements();
+					// Rows go into a new list so a list already handed to the cache keeps its
+					// contents.
+					tipLines = new Vector();
 
 					TipEntry tipEntry;
 					int stamp = dis.readInt();
@@ -402,7 +406,9 @@
 				if ((cachedGoods != null) && (cachedGoods.id == m_goods.id)
 						&& (period == tipData.period)) {
 					bCached = true;
-					tipLines = tipData.getTipLines(); // 取数据
+					// Work on a copy so later clearing or rebuilding does not empty the cached
+					// entry.
+					tipLines = new Vector(tipData.getTipLines()); // 取数据
 					ReSetTitle();
 					requestLayout();
 					invalidate();
